The parser for time and frequency settings only recognises ns, us, ms, s, Hz, kHz and MHz, and it matches them by the end of the text. Other spellings are silently misread. "10 ps" becomes ten seconds, "1 GHz" a one-second period, "2.5 µs" 2.5 seconds, and "2.5 us/div" 2 ns. Unknown units such as "5 xyz" fall back to nanoseconds.

Please make the parser understand picoseconds, gigahertz, the micro sign and a trailing "/div". Any unit it does not know should be rejected the same way non-numeric text is, rather than guessed. Everything that parses correctly today must keep giving the same values.

Today `parseString` builds two views of the input. `valSignedDigits` keeps only digits, commas, points, an upper-case E and minus signs, then parses that as a double into `tmp`. `suffix` is the whole input with spaces removed and lower-cased. The unit is chosen by a chain of `endsWith` tests, ordered so that the longer suffixes come first: "ns", "us", "ms", then "s", then "mhz", "khz", "hz". Anything that matches none of them drops into the final else and is taken as nanoseconds. The comment there says bare numbers are meant as nanoseconds, but the else catches far more than bare numbers.

The cause of the misreadings is that the unit is never isolated. The chain only asks how the text ends, so any time unit whose last letter is "s" and that is not listed counts as seconds. Picoseconds are the obvious case: "10 ps" turns into "10ps", which ends in "s", so `value` becomes 10·1e9 ns. With the usual range of 0 to 1000000000 that is clamped to 1e9, and the setting reads "1.000 s". The same happens with a micro sign. "2.5 µs" is not "us", so it is read as 2.5 seconds. Frequencies behave the same way: "1 GHz" ends in "hz" and is stored as a period of 1e9 ns instead of 1 ns. Finally, the very common oscilloscope spelling "2.5 us/div" ends in "v". It goes to the else branch and stores 2 ns without any complaint.

I want the unit to be a token of its own that is compared exactly. The natural split is already implied by the digit filter. The number is the leading run of digits, separators, signs and the upper-case E, and everything after it is the unit. So I take `valString`, remove all white space, strip that leading run with `replaceFirst("^[0-9.,E+\\-]*", "")`, and lower-case the rest. I strip before lower-casing on purpose. The digit filter only honours an upper-case E, so "1E3 ns" parses as 1000 and its unit comes out as "ns". "1e3 ns" is different: the filter drops the lower-case e and parses "013" as 13. Under the new split its unit is "e3ns", which is unknown, so the input is rejected instead of quietly becoming 13 ns. I include "+" in the prefix so that "+5 ns" keeps working. The filter already drops the plus sign and parses 5, and the unit must not become "+ns". Removing all white space rather than just spaces also lets a tab between number and unit through, which the old `endsWith` handled by accident.

A trailing "/div" is removed from the unit before lookup, because settings are routinely written per division. That is the only decoration I accept. I do not want to start guessing at "sec", "nsec" and similar forms.

Once the unit stands alone, an `endsWith` chain is the wrong tool, and its ordering constraints go away too. I use two small parallel tables. Time units map to the nanoseconds one unit represents: ps 1e-3, ns 1, us 1e3, the micro-sign and Greek-mu forms of us 1e3, ms 1e6, s 1e9. Frequency units map to the period in nanoseconds of one unit: hz 1e9, khz 1e6, mhz 1e3, ghz 1. A private `findUnit` does an exact lookup and returns the index or -1. I considered just extending the existing chain with "ps" and "ghz" before "s" and "hz". That fixes two cases but leaves the catch-all else, the µ forms and "/div" still wrong, and every new unit would depend on careful ordering again. The tables make the accepted set explicit and keep the tests independent of order. I write the micro and mu signs as unicode escapes inside the string literals so that the source encoding does not matter. Lower-casing leaves both characters as they are, and a capital Greek mu lower-cases onto the table entry.

The multiplication has to stay bit-for-bit the same for the existing units, because the test expects exact values and strings. `tmp*TIME_FACTORS[i]` with 1e3 is the same double operation as `tmp*1000`. Multiplying by 1 is exact, so ns still equals the old `(long) tmp`. For frequencies `((1/tmp)*FREQ_FACTORS[i])` repeats the old expression with the same constants, so "40 MHz" still gives exactly what it gives today, 25 ns and "25 ns". "1 kHz" still gives 1e6 and "1.000 ms". "2,5 us" is still 2500 and "2.500 us". An empty unit keeps its own branch, `(long) tmp`, so "10" is still 10 ns and, with the range 100 to 1000, is still clamped to 100 and returns false. "5 s" is still 5e9, clamped to 1e9, false, "1.000 s".

An unknown unit should behave like non-numeric text. In that path `tmp` stays -1, `value` keeps its previous content, the clamp still runs on it, and `tmp > -1` makes the method return false. I reproduce that by printing an "ERR: unknown unit" line in the style of the existing "ERR: non numeric" message and setting `tmp` to -1. No other bookkeeping is needed, and the comment on the final return is updated to say that success also needs a known unit. In the constructor this means an unusable string leaves the field at 0, which is then clamped to `maxLow`, the same as for non-numeric text today.

This tightening is a visible change. "abc" used to give `tmp` 0 and an accepted value of 0 ns, and "5 xyz" used to be 5 ns. Both are now rejected. That is the point of the request, and a caller passing well-formed settings does not see it. Text without digits but with a known unit, such as "ns" alone, still parses as 0, because the leading "0" trick in `valSignedDigits` is untouched. Negative input still fails at the number stage as before.

Picoseconds raise a storage question, since `value` is a long in nanoseconds. I keep the existing truncation rule, which the comment already states for "1.9 ns". "10 ps" becomes 0.01 and stores 0, and "1500 ps" stores 1. With range 0 to 1000000000 the first reads "0 ns" instead of "1.000 s". That is a precision limit rather than a misreading, and I extend the truncation comment to give the ps example. Rounding instead would change what "1.9 ns" stores today, which I must not do.

The case remark stays true and is worth keeping. Because the unit is lower-cased, "mHz" is still megahertz. On a scope that is the only reading that makes sense, and I leave the zero-frequency remark about infinity becoming Long.MAX_VALUE before the clamp where it is.

The new examples come out as follows. "1 GHz" gives unit "ghz", index 3, (1/1)·1 = 1 ns, "1 ns". "2.5 µs" gives 2500 ns, "2.500 us". "2.5 us/div" also gives 2500. "10 ps" gives 0 ns.

The `factor` parameter of the four-argument `parseString` is still unused. That is outside this task, and I leave it alone. I also add a javadoc to that overload listing the accepted units, the "/div" handling and the rejection behaviour, because callers currently have to read the code to know what is allowed.

A test should pin down every row of both tables, including the escaped micro forms, and "/div". It should check that "1e3 ns", "5 xyz" and "abc" return false and leave the previous value in place, and that all the existing assertions still hold exactly.

@@ -13,6 +13,13 @@
     
     private long value = 0; /** The stored oscilloscope setting as a long value in nanoseconds */
     private String valueString = "0 ns"; /** The stored time as representing string */
+    
+    /** Time units that are understood, in lower case, with the nanoseconds one unit stands for */
+    private static final String[] TIME_UNITS = {"ps", "ns", "us", "\u00b5s", "\u03bcs", "ms", "s"};
+    private static final double[] TIME_FACTORS = {1e-3, 1, 1e3, 1e3, 1e3, 1e6, 1e9};
+    /** Frequency units that are understood, in lower case, with the period in ns of one unit */
+    private static final String[] FREQ_UNITS = {"hz", "khz", "mhz", "ghz"};
+    private static final double[] FREQ_FACTORS = {1e9, 1e6, 1e3, 1};
     
     
     
@@ -96,40 +103,50 @@
         return parseString(valString, maxLow, maxHigh, 1e-9);
     }
     
+    /**
+     * Reads a time or frequency from text and stores it in nanoseconds, clamped to maxLow..maxHigh.
+     * Understood units are ps, ns, us (also written with a micro sign), ms and s for times and
+     * Hz, kHz, MHz and GHz for frequencies, which are stored as their period. Case is ignored
+     * and a trailing "/div" is dropped, so "2.5 us/div" reads as 2500 ns. A number without unit
+     * is taken as nanoseconds. Text with an unknown unit is rejected like a non numeric one:
+     * the stored value is left as it was (apart from the clamp) and false is returned.
+     *
+     * @return true if the text was understood and its value lies inside the range
+     */
     public boolean parseString(String valString, long maxLow, long maxHigh, double factor) {
         double tmp = -1;
         // The "0" prefix makes text without digits parse as 0. A leading minus becomes "0-...",
         // which fails, so negative input is not accepted. "2.5 us" reduces to "02.5".
         String valSignedDigits = "0"+valString.replace('.', ',').replaceAll("[^0-9,E,-]","").replace(',', '.');
-        String suffix = valString.replace(" ", "").toLowerCase();
+        // The unit is what follows the number once white space is gone: "2,5 us" gives "us" and
+        // "1E3 ns" gives "ns". Letters left inside the number, such as a lower case exponent,
+        // end up in the unit and make it unknown instead of being silently dropped.
+        String unit = valString.replaceAll("\\s", "").replaceFirst("^[0-9.,E+\\-]*", "").toLowerCase();
+        // Oscilloscope settings are often written per division, e.g. "2.5 us/div".
+        if(unit.endsWith("/div"))
+            unit = unit.substring(0, unit.length() - 4);
         try{
             tmp = Double.parseDouble(valSignedDigits);
         }catch(Exception E) {System.out.println("ERR: non numeric");}
         if(tmp>-1) {
-            // Longer suffixes are tested first, because "ns", "us" and "ms" also end in "s", and
-            // "mhz" and "khz" end in "hz". Case is ignored, so "mHz" is read as megahertz.
-            if(suffix.endsWith("ns")) {
-                // The cast truncates, so "1.9 ns" stores 1.
+            // Units are compared exactly, after lower casing, so "mHz" is read as megahertz.
+            int timeIndex = findUnit(unit, TIME_UNITS);
+            int freqIndex = findUnit(unit, FREQ_UNITS);
+            if(unit.isEmpty()) {
+                // bare numbers will be interpreted as nanoseconds
                 value = (long) tmp;
-            } else if (suffix.endsWith("us")) {
-                value = (long) (tmp*1000);
-            } else if (suffix.endsWith("ms")) {
-                value = (long) (tmp*1e6);
-            } else if (suffix.endsWith("s")) {
-                value = (long) (tmp*1e9);
-            } else if (suffix.endsWith("mhz")) {
+            } else if(timeIndex >= 0) {
+                // The cast truncates, so "1.9 ns" stores 1 and "10 ps" stores 0.
+                value = (long) (tmp*TIME_FACTORS[timeIndex]);
+            } else if(freqIndex >= 0) {
                 // A frequency is stored as its period in ns: "2 MHz" gives 500. A zero frequency
                 // divides to infinity, which the cast turns into Long.MAX_VALUE, and the clamp
                 // then lowers it to maxHigh.
-                value = (long) ((1/tmp)*1000);
-            } else if (suffix.endsWith("khz")) {
-                value = (long) ((1/tmp)*1e6);
-            } else if (suffix.endsWith("hz")) {
-                value = (long) ((1/tmp)*1e9);
-
-                // bare numbers will be interpreted as nanoseconds
+                value = (long) ((1/tmp)*FREQ_FACTORS[freqIndex]);
             } else {
-                value = (long) tmp;
+                // An unknown unit is treated like non numeric text: the value stays untouched.
+                System.out.println("ERR: unknown unit " + unit);
+                tmp = -1;
             }
         }
         if(value<maxLow) {
@@ -143,8 +160,23 @@
             return false;
         }
         valueString = timeString(value, 1e-9);
-        // A value inside the range succeeds only if the number parsed.
+        // A value inside the range succeeds only if the number parsed and its unit was known.
         return tmp > -1;
+    }
+    
+    /**
+     * Looks up a lower case unit in one of the unit tables.
+     * 
+     * @param unit is the unit as it followed the number
+     * @param units is the table to search
+     * @return the index of the unit in the table or -1 if the table does not contain it
+     */
+    private static int findUnit(String unit, String[] units) {
+        for(int i = 0; i < units.length; i++) {
+            if(units[i].equals(unit))
+                return i;
+        }
+        return -1;
     }
     
     public String getString() {return valueString;}
